The amount sent to Razorpay checkout is not reliable. It is produced by formatting the payable amount for display and then parsing that text back with a multiply-and-truncate. This goes wrong in two ways. On devices whose locale uses a comma as the decimal separator, the parse fails, checkout never opens, and the user is left on the "please wait" screen. For amounts such as 1.15, the truncation charges one unit less than the amount shown. Checkout should always receive exactly the amount the user sees, in the smallest currency unit. If checkout cannot be prepared, the user should be told and the screen should close.

Today onCreate reads TOTAL_PAYABLE_AMOUNT as a double and formats it with a DecimalFormat built from the pattern "#.00". The result goes into mAmount, which serves two roles. It is the display string for the success message and SUB_TOTAL, and startPayment also uses it as the source of the charged amount: it calls Double.parseDouble(mAmount), multiplies by 100 and casts to long.

The first cause is locale. A DecimalFormat created from only a pattern uses the default locale's symbols. Where the decimal separator is a comma, 249.5 formats as "249,50", and Double.parseDouble rejects that with a NumberFormatException. The catch block in startPayment is empty, so the exception disappears. Checkout is never opened, and the progress text still says please wait. The only way out is the back-press dialog.

The second cause is truncation. Even when parsing works, the product is computed in binary floating point. A payable amount of 1.15 formats as "1.15", and 100 times 1.15 is 114.99999999999999, so the cast produces 114. Likewise 0.29 formats as ".29", the product is 28.999999999999996, and the result is 28. The user is shown 1.15 or .29 but is charged one unit less.

I want the charged amount computed once, in onCreate, straight from the double and never from the display text. I will keep it in a new long field holding the smallest currency unit. new BigDecimal(amountWithoutDecimal) captures the exact binary value of the double. Rounding it to two places with HALF_EVEN matches the rounding DecimalFormat applies by default. movePointRight(2) followed by longValue then gives the unit count without any floating-point multiplication. I will also set HALF_EVEN explicitly on decimalFormat. That changes nothing today, but it ties the display string and the charge to the same rounding rule, so the two cannot quietly drift apart. Under the new lines, 1.15 yields 115, 0.29 yields 29 and 249.5 yields 24950, under every locale.

There are two simpler alternatives. One is to format mAmount with US symbols; the other is to wrap the multiplication in Math.round. The first changes what the success message and SUB_TOTAL show to users in comma locales, and it still routes the charge through a string round trip. The second fixes truncation but not the parse failure. Deriving the subunits from the double leaves mAmount, the message and the SUB_TOTAL extra exactly as they are. BigDecimal.valueOf would be a poor choice here. It works from the shortest decimal representation, so for a value like 1.015 it could round up while the display rounds down.

startPayment then puts String.valueOf of the new field into options as "amount". The value stays a string, as before, so what checkout receives has the same form. Only the number is corrected. I also need to rewrite the comments beside the formatting in onCreate and beside the amount in startPayment, because they currently say that startPayment does the conversion.

The empty catch in startPayment is the other half of the hang. Once the parse is gone, other failures can still land there, for example a problem building the options or opening checkout. I will print the stack trace, show the existing somethingwentwrong toast and finish. StartSubscription's failure path already does exactly that, so the user gets the same feedback whether the subscription init fails or checkout cannot be started. Callers that drive onPaymentSuccess and onPaymentError directly are unaffected, because those callbacks do not change.

Edge cases: an intent without TOTAL_PAYABLE_AMOUNT still gives 0.0, which becomes 0 units, the same as the old ".00" parse. A NaN or infinite extra would now make BigDecimal throw inside onCreate rather than in startPayment. No launcher should send such a value, so I will not guard against it. A test should pin down that payable amounts of 1.15 and 0.29 produce "115" and "29" as the amount option. It should also check that under a comma-decimal default locale, 249.5 produces "24950" while SUB_TOTAL still carries the locale-formatted text.

@@ -28,6 +28,8 @@
 import com.galridex.reader.utility.Utility;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,11 @@
     private String mPhone;
     private String mFirstName;
     private String mAmount;
+    /**
+     * The payable amount in the smallest currency unit, worked out once in onCreate from the
+     * launching intent and handed to checkout as is.
+     */
+    private long mAmountInSubunits;
     private String mCurrencyCode;
     private String mCurrencySymbol;
     private String mOrderId;
@@ -100,11 +107,19 @@
         if (calledIntent.hasExtra("ALLOW_SUB")) {
             allowSub = true;
         }
-        // The amount is kept as a two-decimal string, so 249.5 becomes "249.50", which
-        // startPayment later converts to the smallest currency unit.
+        // The amount is kept as a two-decimal display string, so 249.5 becomes "249.50" (or
+        // "249,50" where the locale uses a comma), and is never parsed back.
         double amountWithoutDecimal = calledIntent.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0);
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         mAmount = decimalFormat.format(amountWithoutDecimal);
+        // The charge comes from the same double with the same half-even rounding to two places,
+        // held in the smallest currency unit, so 249.5 gives 24950 and 1.15 gives 115 whatever
+        // the device locale.
+        mAmountInSubunits = new BigDecimal(amountWithoutDecimal)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .movePointRight(2)
+                .longValue();
 
         mPrefs = SessionUtility.getInstance(RazorPayActivity.this);
         mCurrencyCode = mPrefs.getCurrencyCode();
@@ -180,10 +195,9 @@
             options.put("name", "");
             options.put("description", productInfo);
             options.put("currency", mCurrencyCode);
-            // Razorpay takes the amount in the smallest currency unit, so "249.50" times 100 gives
-            // 24950, and the cast to long drops any leftover fraction.
-            final long amountMultiplied = (long) (100 * Double.parseDouble(mAmount));
-            options.put("amount", String.valueOf(amountMultiplied));
+            // Razorpay takes the amount in the smallest currency unit, which onCreate has already
+            // worked out from the payable amount.
+            options.put("amount", String.valueOf(mAmountInSubunits));
 
             //pass notes data to razorpay here
             JSONObject notes = new JSONObject();
@@ -214,7 +228,11 @@
 
             checkout.open(this, options);
         } catch (Exception e) {
-
+            // Without an open checkout nothing would ever call back, so report it and close
+            // rather than leave the user on the please-wait screen.
+            e.printStackTrace();
+            Toast.makeText(this, mApp.getSpString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
